In the consolidation day list, entries for non-mechanical specialities can show wrong equipment text. When the elements of a detail cannot all be listed, the lines already written stay, and the single equipment line is then added after them, so the row reads as a partial listing followed by a second, different description. A detail with no recorded elements adds no line at all, so it silently drops out of the block. An element without an alias shows "()" or "(null)" after the name. Each detail should appear exactly once, either fully listed or as the single line, and the alias should appear only when there is one.

For any speciality other than "1", informacionEspecialidadNoMecanica first parses the detail's date. It then asks sqliteConsolidarHelper for the list of elements recorded for that project, date, equipment and user. Each element is appended straight onto the shared equipos builder inside a try. The matching catch (Exception) is the fallback: it looks the equipment up in the equipment table and appends the same single line the mechanical path writes. Everything lands in one StringBuilder that onBindViewHolder shares across all details of the entry.

The fallback has three weaknesses that follow from this shape. The first is that lines go into equipos as they are built. If an exception happens on the second or a later element, for example because getNombreElementoProyecto returns null and toUpperCase throws, the earlier element lines are already in the block. The catch then appends the fallback line after them. The comment in the catch even admits this: lines appended before the failure stay in the block. The row then describes the same detail twice, once partially and once in summary form.

The second weakness is that the fallback only runs on an exception. An empty list (not null) loops zero times, throws nothing, and appends nothing. That detail contributes no line at all, while a null list does give the fallback line through the NullPointerException. The two ways of having no elements therefore behave differently, and the empty case hides a detail the user consolidated.

The third weakness is that the element line always writes " (" + alias + ") ". With a null alias the text reads "(null)", and with an empty one it reads "()". The mechanical path already guards this with TextUtils.isEmpty and appends the parenthesised alias only when there is one. The non-mechanical line should do the same.

My approach is to collect the element lines into a local StringBuilder, lineasElementos, instead of appending them to equipos directly. If anything throws while listing, the catch clears it with setLength(0). After the try, a single decision follows. If lineasElementos holds anything, it goes into equipos as a whole. Otherwise the existing equipment-table lookup and single line run, moved from the catch into an else. That makes the outcome all or nothing per detail, and it covers the empty list, the null list and a mid-list failure through one path.

I considered adding an explicit null check on listaConEquipo. It is not needed, because the null list already throws inside the try and ends in the cleared builder and the fallback. I also considered moving the single-line form into a shared helper used by both specialities. That would touch the mechanical method for no behavioural gain, so I leave its lines as they are and only relocate the existing fallback block from the catch into the else. The redundant second formatsql.parse inside the old catch goes away. fechaSQL is already assigned above, and the parse that matters still happens before the query, so a bad date still skips both the element lines and the fallback line.

The fallback lookup no longer runs inside a catch, but its exception behaviour does not change. Previously an exception thrown inside the catch body escaped the inner try, and the outer try only catches ParseException. Now it escapes from the else in the same way. The closing line "Reached after either branch" remains accurate: both the element path and the fallback path fall through to fecha = format.format(fechaSQL). The class comment that describes the fallback needs rewording to state when the single-line form is used and that aliases are conditional.

Here is an example with two elements for one detail, where the first is equipment "N" with alias "A", element "x", quantity 3 and unit "m", and the second has a null element name. Today the block gets "- N (A) Elemento: X Cantidad: 3 m " and then the fallback line. For equipment T1 with alias A, user u1 and 12 trackers, that fallback line is "- T1 (A) - u1 - " followed by the uppercased trackers label and " 12". With the new lines, only that fallback line appears.

For a single element with a null alias, today's text is "- N (null) Elemento: X Cantidad: 3 m ". With the new lines it becomes "- N Elemento: X Cantidad: 3 m ". When the alias is present, the text is character for character what it was, because " (" + alias + ")" followed by " Elemento: " reproduces the old spacing. getAlias probably returns a String, which TextUtils.isEmpty accepts.

Tests should pin these cases. An empty element list must give exactly the fallback line. A null list must give the same. A list whose second element has a null element name must give only the fallback line, with no element line before it. A null or empty alias must give no parentheses, and a present alias must keep the old format. Mechanical rows must not change at all.

@@ -4,8 +4,9 @@
  * details. The context arrives in onAttachedToRecyclerView, and each bind builds the SQLite
  * helpers from it before any lookup. Details for speciality "1" each give one line from the
  * equipment table. For other specialities, every element recorded for the project, date, equipment
- * and user is listed, with the single-line form as the fallback. Detail dates are parsed as
- * yyyy-MM-dd and formatted as dd-MM-yyyy.
+ * and user is listed, the alias shown only when there is one. A detail with no recorded elements,
+ * or whose elements cannot all be listed, gets the single-line form instead and nothing partial.
+ * Detail dates are parsed as yyyy-MM-dd and formatted as dd-MM-yyyy.
  */
 package com.jalritor.workpro.adapters;
 
@@ -173,19 +174,33 @@
             // The query uses this adapter's project, locale, user and consolidado values, but the
             // detail's own date and equipment id.
             List<DetalleEquipoNoMecanica> listaConEquipo = sqliteConsolidarHelper.obtenerSeleccionNoMecanicaByEquipoAndFecha(idProyectoActivo, detalle.getFecha(), locale, detalle.getIdequipo(), idUsuario, consolidado);
+        // Element lines are gathered apart and reach the block only when at least one was built
+        // and none failed, so the fallback line never follows a partial listing.
+        StringBuilder lineasElementos = new StringBuilder();
         try {
             for (DetalleEquipoNoMecanica detalleEquipoNoMecanica : listaConEquipo) {
-                // One line per element, with the equipment name, the alias always in parentheses,
-                // the uppercased element name, the quantity and the unit.
-                equipos.append("- " + detalleEquipoNoMecanica.getNombreEquipo() + " (" + detalleEquipoNoMecanica.getAlias() + ") " + "Elemento: " + detalleEquipoNoMecanica.getNombreElementoProyecto().toUpperCase() + " Cantidad: " + detalleEquipoNoMecanica.getCantidad() + " " + detalleEquipoNoMecanica.getUnidad() + " " + "\n");
+                // One line per element, with the equipment name, the alias in parentheses only
+                // when there is one, the uppercased element name, the quantity and the unit.
+                lineasElementos.append("- " + detalleEquipoNoMecanica.getNombreEquipo());
+
+                if (!TextUtils.isEmpty(detalleEquipoNoMecanica.getAlias())) { // Como en Mecanica, el alias solo si existe.
+                    lineasElementos.append(" (" + detalleEquipoNoMecanica.getAlias() + ")");
+                }
+
+                lineasElementos.append(" Elemento: " + detalleEquipoNoMecanica.getNombreElementoProyecto().toUpperCase() + " Cantidad: " + detalleEquipoNoMecanica.getCantidad() + " " + detalleEquipoNoMecanica.getUnidad() + " " + "\n");
 
             }
         }catch (Exception exception){
-
             // Any exception while listing, such as a null list or a null element name, lands here
-            // and writes the mechanical-style line instead. Lines appended before the failure stay
-            // in the block.
-            fechaSQL = formatsql.parse(detalle.getFecha());
+            // and drops every line gathered so far, so the detail falls back as a whole.
+            lineasElementos.setLength(0);
+        }
+
+        if (lineasElementos.length() > 0) {
+            equipos.append(lineasElementos);
+        } else {
+            // Nothing recorded, or nothing could be listed: the detail is still shown, with the
+            // mechanical-style line.
             EquipoDatos equipo = sqliteEquiposHelper.obtenerNombreEquipoById(consolidacion.getIdproyespec(), consolidacion.getIdCategoria(), consolidacion.getIdProceso(), detalle.getIdUsuario(), detalle.getIdequipo());
             StringBuilder nombreEquipo = new StringBuilder();
 
